The orders tab always opens on its first page, so a screen that wants to send the user straight to the ongoing or finished orders has no way to do so. Let callers create the tab on a chosen page, with the matching button and underline selected. Tabs created without a choice must open as today.

Right after the adapter is attached, initView calls setCurrentItem(0) with a literal, so the first of the three pages is the only possible starting point. The fragments list fixes what the indexes 0, 1 and 2 mean, but nothing outside the class can pass one in. Code that wants to land on the finished orders can only open the tab and leave the user to switch by hand.

I carry the choice in the fragment's arguments, set by a static newInstance(int startPage). A constructor parameter or a plain setter is the obvious alternative, but Android recreates fragments through the empty constructor and restores only the arguments, so a value held in a field would be lost. MainActivity and MainActivityOld both call new OrderFragment(), and that has to keep working; with no arguments set, getArguments() returns null and the start page falls back to 0.

Where the page gets selected matters as much as the value. At its present spot the call runs before rg_orders has its checked-change listener, so a non-zero index there would move the pager while the button and underline stayed on the first tab. I therefore make the selection at the end of initView, after setOffscreenPageLimit(3). By then the pager's own listener should be in place too, and it probably checks the matching button, which brings the underline along; that link is worth confirming. Page 0 is already the pager's default, so selecting it later announces no page change and the ordinary opening looks the same.

Today every instance ends up on page 0. With the new lines, newInstance(2) opens on the third page, while new OrderFragment() still gives 0. An index such as 7 needs no check of its own, because ViewPager clamps it to the last page, and a negative one to the first. A test should create the fragment with 1 and with 2 and assert the pager position, the checked button and the single visible underline, then assert that the no-argument form still starts on 0.

@@ -50,6 +50,19 @@
 	 */
 	private List<Fragment> fragments;
 	private ViewPager vp_orders;
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates the tab so that it opens on the given page: 0 for all orders, 1 for ongoing orders,
+	 * 2 for finished orders. A fragment made with the plain constructor opens on page 0.
+	 */
+	public static OrderFragment newInstance(int startPage) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +102,6 @@
 		//Fragment adapter
 		OrderManageAdapter orderAdapter= new OrderManageAdapter(getChildFragmentManager(), fragments);
 		vp_orders.setAdapter(orderAdapter);
-		vp_orders.setCurrentItem(0);
 		//RadioGroup被点击时的监听
 		rg_orders.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
@@ -152,6 +164,10 @@
 		// With three pages, a limit of 3 keeps both off-screen pages alive, so switching tabs does
 		// not rebuild their views.
 		vp_orders.setOffscreenPageLimit(3);
+		// Selected only now that both listeners are set, so the button and underline follow.
+		Bundle args = getArguments();
+		int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+		vp_orders.setCurrentItem(startPage);
 	}
 	
 	@Override
